When the order on the coin-purchase order screen fails to load, the screen shows the server message as a toast and closes at once. A user on a flaky connection is thrown back to wherever they came from and must start again, which in some flows probably means creating the order a second time. A failed load should instead explain what went wrong and let the user fetch the same order again, or leave on purpose. The loading code should also be easier to follow, since today it is one deeply nested callback that also holds both payment flows.

Today onInit does everything in one pass. It shows the nav bar, opens the loading indicator and asks WalletApi for the order named by getOrderId. The callback closes the loading indicator and then branches. On success it fills tvDescription and tvOrderid and wires every click handler. On failure it toasts result.getMessage() and calls finish(). The fetch lives inline in onInit, so nothing can start it a second time. That is why the failure branch can only give up.

The failure branch's own comment states the reason for closing: none of the views were filled. That is true, but it does not follow that leaving is the only choice. The order id is still in the intent, and getOrderId returns the same value every time, so a second request has exactly what the first had. A transient network or server error is the most likely cause of a failed fetch, and it is the case where asking again helps.

The fix has two parts. First, the fetch moves out of onInit into its own private method, which I call loadOrder. onInit keeps showNavBar and then calls it. Second, the failure branch stops toasting and finishing. Instead it hands the server message to a method that shows a dialog with a retry button and a cancel button. Retry calls loadOrder again, which reopens the loading indicator. Cancel finishes the screen, so the old outcome is still there when the user asks for it.

For the dialog I use android.app.AlertDialog from the platform. The file calls nothing dialog-like through max, and I do not want to guess at framework helpers it does not show. The builder gets a short title meaning the order failed to load, and the server message as its text. If the server sends no message, the title alone still says what happened.

Backing out of the dialog has to be decided as well. If the back key only dismissed it, the user would be left on a screen with empty texts and no click handlers at all, because those are only wired on success. So I attach a cancel listener that finishes the screen, which makes back behave like the cancel button. The screen is never left open without an order behind it.

There is also a timing case. The fetch callback can arrive after the user has already pressed back during loading. Showing a dialog on a finishing activity throws a window token error. So the dialog method returns early when isFinishing() is true. In that case nothing is shown, which matches what the user asked for by leaving.

Retrying also has to interact safely with the success path. The success branch wires click handlers on the views. If it could run twice, handlers would simply be replaced, since click sets the listener. But it runs only once, because a success never leads to another loadOrder call. Only the failure dialog calls it. Each retry goes through max.openLoading and the callback's closeLoading in the same order as the first attempt, so the indicator stays balanced.

The second part of the work is readability. Inside the fetch callback, the Alipay and WeChat flows sit three and four levels deep: the result callback, the click listener, the helper callback, and for WeChat the delayed async callback. Now that the fetch is a method that runs more than once, I want its body to read as load, bind, or offer a retry. So I move each payment flow into its own private method that takes the OrderModel. The click wiring shrinks to one line each, using the same lambda form that tv_offline_alipay already uses with ViewElement.ClickListener.

The payment methods keep their bodies exactly as they are. The install check still runs on every tap. Alipay still maps 1, 0 and -1 to success, failure and cancel. Other values still fall through without a toast. Only success fires CoinRechargeActivityGoldInfoReload and finishes. WeChat still registers the static listener before setOrderId, records the 5003 stat on success and delays the reload event by 500 ms while finishing at once. I carry the existing comments over with the code and only rewrap them for the new indentation. finish() inside the helper callbacks still resolves to the activity, as it did when the callbacks were nested inside the click listeners.

I consider two other approaches and reject them. The first is extracting the whole success branch into a bind method as well. That would move the copy and customer-service handlers too, without making the retry any clearer, so I leave them in place. The second is keeping the toast and adding a retry button to the layout. That would need layout work outside this class and would leave a half-empty screen visible behind it. The dialog keeps the change inside the activity.

Here is an example. Say the order fetch fails and the server message says the network is busy. Under the present lines, that text appears as a toast, the screen closes, and the user is back on the recharge list or VIP screen. Under the new lines, a dialog appears with the failure title and that same text. Tapping retry shows the loading indicator again and repeats getOrder with the same id. If that second call succeeds with title X and price 6, the description reads as buying X and paying 6 yuan, the id text is filled, and every button works as before.

Here is a second example. If the user taps cancel, or presses back while the dialog is up, finish() runs and the result matches today's behaviour, except that the message was shown in the dialog rather than a toast. If the user left during loading, no dialog appears at all.

Callers only reach this screen through open, or in tests through a button that opens it. open is unchanged, as are the intent key, getOrderId and the static install checks. So every call site keeps compiling and gets the same screen. The header comment says onInit fetches the order. I extend it to say that a failed fetch offers another try. I also reword the comment that said a failure closes the screen, because that stops being true.

A test should pin down four things. A failing getOrder leaves the activity open with a dialog showing the server message. The retry button issues a second getOrder with the same order id. The cancel button and a dialog cancel both finish the activity. A success after a retry fills tvDescription and tvOrderid as a first-time success does. The existing payment tests should pass untouched, since the payment bodies do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one coin-purchase order and lets the user pay it or copy its id. open stores the order id
- * in the launching intent, getOrderId reads it back, and onInit fetches the order with it. The
+ * in the launching intent, getOrderId reads it back, and onInit fetches the order with it, offering
+ * to fetch again if that fails. The
  * description, the id text and every click handler are set up only after that fetch succeeds, and
  * all of them share the fetched OrderModel. Payment goes through Alipay or WeChat after an install
  * check, and a successful payment fires the CoinRechargeActivityGoldInfoReload event, which
@@ -8,6 +9,7 @@
  */
 package com.mimevan.excel.app.activity.main;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -111,7 +113,14 @@
     protected void onInit() {
         showNavBar("学习币充值", true);
 
-        // The callback closes the loading indicator first, on both success and failure.
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order named by getOrderId and binds it. The callback closes the loading
+     * indicator first, on both success and failure, and a failure offers to fetch again.
+     */
+    private void loadOrder() {
         max.openLoading();
         WalletApi.create(max).getOrder(getOrderId(), new ResultCallback() {
             @Override
@@ -148,86 +157,9 @@
                         }
                     });
 
-                    tvPayAlipay.click(new ViewElement.ClickListener() {
-                        @Override
-                        public void onClick(ViewElement _v) {
-                            // The install check runs on every tap, so an Alipay install made while
-                            // the screen is open counts on the next tap.
-                            if (checkAliPayInstalled(max.getContext())) {
-                                AlipayHelper alipayHelper = AlipayHelper.create(max);
-                                alipayHelper.setOrderId(orderModel.getOrderid());
-                                alipayHelper.pay(new AlipayHelper.PayCallback() {
-                                    @Override
-                                    public void onFinish(int isSuccess, PayResult result) {
-                                        // Handled result codes are 1 for success, 0 for failure
-                                        // and -1 for cancel; any other value falls through with no
-                                        // toast. Only success fires the reload event and finishes
-                                        // the screen.
-                                        if (isSuccess == 1) {
-                                            max.fireEvent("CoinRechargeActivityGoldInfoReload");
-                                            max.toast("充值成功");
-                                            finish();
-                                        } else if (isSuccess == 0) {
-                                            max.toast("支付失败，请重试");
-                                        } else if (isSuccess == -1) {
-                                            max.toast("取消支付");
-                                        }
-                                    }
-                                });
-                            }else{
-                                max.toast("检测到您没有安装支付宝，无法使用支付宝付款。");
-                            }
-                        }
-                    });
-
-                    tv_pay_wx.click(new ViewElement.ClickListener() {
-                        @Override
-                        public void onClick(ViewElement _v) {
-
-                            if(isWeixinAvilible(max.getContext())){
-                                WechatHelper wechatHelper = WechatHelper.create(max);
-                                // The listener is installed through a static method of
-                                // WechatHelper, and before setOrderId is handed the order id.
-                                WechatHelper.setListener(new WechatHelper.PayListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // The reload event is delayed by 500 ms while finish()
-                                        // runs at once, so the event fires after this screen has
-                                        // begun closing. CoinRechargeActivity's listener picks it
-                                        // up.
-                                        AppStatManager.create(max)
-                                                .recordEvent("5003", "订单微信支付成功");
-
-                                        // Reload the gold info shortly after the payment succeeded
-                                        max.util().async().delay(500L, new AsyncTaskRunner.DataLoadCallback() {
-                                            @Override
-                                            public void onFinish() {
-                                                max.fireEvent("CoinRechargeActivityGoldInfoReload");
-                                            }
-                                        });
-
-                                        max.toast("充值成功");
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        max.toast("支付失败，请重试");
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        max.toast("取消支付");
-                                    }
-                                });
-
-                                // Called last, after the listener is registered.
-                                wechatHelper.setOrderId(orderModel.getOrderid());
-                            }else{
-                                max.toast("检测到您没有安装微信，无法使用微信付款。");
-                            }
-                        }
-                    });
+                    tvPayAlipay.click(_v -> payByAlipay(orderModel));
+
+                    tv_pay_wx.click(_v -> payByWechat(orderModel));
 
                     // Both this button and tv_offline_alipay open customer service; only this one
                     // records a stat event.
@@ -245,13 +177,107 @@
                     });
 
                 }else{
-                    // A failed order fetch shows the server message and closes the screen, since
-                    // none of the views above were filled.
-                    max.toast(result.getMessage());
-                    finish();
+                    // None of the views above were filled, so the user either fetches the same
+                    // order again or leaves the screen.
+                    showLoadFailed(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the order could not be loaded and lets the user fetch it again or leave. Backing
+     * out of the dialog leaves too, so the screen never stays open without an order.
+     */
+    private void showLoadFailed(String message) {
+        // The fetch may come back after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadOrder())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    /**
+     * Pays the order through Alipay. The install check runs on every tap, so an Alipay install
+     * made while the screen is open counts on the next tap.
+     */
+    private void payByAlipay(OrderModel orderModel) {
+        if (checkAliPayInstalled(max.getContext())) {
+            AlipayHelper alipayHelper = AlipayHelper.create(max);
+            alipayHelper.setOrderId(orderModel.getOrderid());
+            alipayHelper.pay(new AlipayHelper.PayCallback() {
+                @Override
+                public void onFinish(int isSuccess, PayResult result) {
+                    // Handled result codes are 1 for success, 0 for failure and -1 for cancel;
+                    // any other value falls through with no toast. Only success fires the reload
+                    // event and finishes the screen.
+                    if (isSuccess == 1) {
+                        max.fireEvent("CoinRechargeActivityGoldInfoReload");
+                        max.toast("充值成功");
+                        finish();
+                    } else if (isSuccess == 0) {
+                        max.toast("支付失败，请重试");
+                    } else if (isSuccess == -1) {
+                        max.toast("取消支付");
+                    }
+                }
+            });
+        }else{
+            max.toast("检测到您没有安装支付宝，无法使用支付宝付款。");
+        }
+    }
+
+    /**
+     * Pays the order through WeChat after the install check, which also runs on every tap.
+     */
+    private void payByWechat(OrderModel orderModel) {
+        if(isWeixinAvilible(max.getContext())){
+            WechatHelper wechatHelper = WechatHelper.create(max);
+            // The listener is installed through a static method of WechatHelper, and before
+            // setOrderId is handed the order id.
+            WechatHelper.setListener(new WechatHelper.PayListener() {
+                @Override
+                public void onSuccess() {
+                    // The reload event is delayed by 500 ms while finish() runs at once, so the
+                    // event fires after this screen has begun closing. CoinRechargeActivity's
+                    // listener picks it up.
+                    AppStatManager.create(max)
+                            .recordEvent("5003", "订单微信支付成功");
+
+                    // Reload the gold info shortly after the payment succeeded
+                    max.util().async().delay(500L, new AsyncTaskRunner.DataLoadCallback() {
+                        @Override
+                        public void onFinish() {
+                            max.fireEvent("CoinRechargeActivityGoldInfoReload");
+                        }
+                    });
+
+                    max.toast("充值成功");
+                    finish();
+                }
+
+                @Override
+                public void onFailure() {
+                    max.toast("支付失败，请重试");
+                }
+
+                @Override
+                public void onCancel() {
+                    max.toast("取消支付");
+                }
+            });
+
+            // Called last, after the listener is registered.
+            wechatHelper.setOrderId(orderModel.getOrderid());
+        }else{
+            max.toast("检测到您没有安装微信，无法使用微信付款。");
+        }
     }
 
     @Override
